The footprint screen never shows its tabs. The indicator is bound to the pager, but no tabs are ever built, so the strip under the title stays empty. There are also two tab titles but only one page, so a second tab would lead nowhere. The indicator should show a working tab for each page that has a title, with the underline following the pager.

In init the activity adds a single FootPrintFragment, sets up the pager adapter and then calls ViewPagerHelper.bind(magicIndicator, mViewPager). The method that builds the navigator, initIndicator, is defined but never called. So magicIndicator never gets a CommonNavigator, and nothing is drawn in it. The bind call probably only forwards page scroll events to whatever navigator the indicator holds. With none set, those events go nowhere and the binding has no visible effect.

Calling initIndicator is only half the fix. Its adapter reports title.length as the tab count, and title holds two labels, "我的足迹" and "粉丝足迹". The pager, however, serves pages from fragmentList, which holds one fragment, and FavoritePagerAdapter reports fragmentList.size() as its count. Simply wiring the navigator in would give two tabs over one page. Tapping the second tab would call mViewPager.setCurrentItem(1) on a pager that only has position 0. The pager would probably clamp that and stay put, leaving a tab that looks selectable but does nothing.

I therefore make the navigator's getCount return the smaller of title.length and fragmentList.size(), and keep the existing null check on title. Each tab index then refers to a real page, so the click handler needs no extra guard. The tab texts keep coming from title[index], which stays in range because the count never exceeds title.length.

I considered two other approaches. One is to drop the second title. That would lose a label the screen presumably wants once a fan-footprint page exists. The other is to add a second fragment, but I don't know what that page should be or how FootPrintFragment would be configured for it. Bounding the count keeps both labels, shows only what can be navigated today, and shows both tabs as soon as a second page is added to fragmentList. initIndicator goes after initViewPager, because the count reads fragmentList. It also goes before the bind call, so the indicator has its navigator when page events start to arrive.

Today, with two titles and one fragment, the indicator shows nothing. After the change it shows one tab, "我的足迹", spread across the width by adjust mode, with the white underline under it. If a second fragment is added before initViewPager, the count becomes min(2, 2) = 2, and tapping "粉丝足迹" moves the pager to page 1. The header comment and the Javadoc of initIndicator now say "one tab per title", so I rewrite both to say one tab per page that has a title. A test should check two things. First, the navigator's count equals the fragment count when there are fewer fragments than titles. Second, the indicator holds a navigator once init has run.

@@ -1,9 +1,9 @@
 /*
  * Hosts the footprint screen: a title bar, a ViewPager of footprint fragments and a tab indicator
  * bound to the pager. init sets the title from the first tab name, makes the back button finish
- * the activity, adds a FootPrintFragment and attaches the pager adapter. It then binds the
- * indicator to the pager so page changes move it. initIndicator builds one tab per title and
- * matches each tab to the page with the same index when tapped.
+ * the activity, adds a FootPrintFragment and attaches the pager adapter. It then builds the tabs
+ * and binds the indicator to the pager so page changes move it. initIndicator builds one tab per
+ * page that has a title and matches each tab to the page with the same index when tapped.
  */
 package com.bralavan.warehouse.ui.mine.footprint;
 
@@ -64,7 +64,9 @@
         // Must happen before initViewPager, which reads the list size for the offscreen limit.
         fragmentList.add(new FootPrintFragment());
         initViewPager();
-
+        // Needs the pages in place (the tab count reads fragmentList) and must run before bind,
+        // otherwise the indicator has no navigator to move.
+        initIndicator();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
@@ -109,16 +111,20 @@
 
 
     /**
-     * Builds one tab per title with white text in both states and a white underline sized to the
-     * text. Tapping a tab moves the pager to the same index, and adjust mode spreads the tabs
-     * evenly across the width.
+     * Builds one tab per page that has a title, with white text in both states and a white
+     * underline sized to the text. Tapping a tab moves the pager to the same index, and adjust
+     * mode spreads the tabs evenly across the width.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title == null ? 0 :title.length;
+                // A title without a page behind it would be a dead tab, so never exceed the pages.
+                if (title == null) {
+                    return 0;
+                }
+                return Math.min(title.length, fragmentList.size());
             }
 
             @Override
